Stations can be excluded by a list of SmIds, but that can only be undone by the broad tag-based sweep. The sweep clears the excluded flag on every station whose Tags are not both policy-based and signed. Nothing undoes an exclusion for just the stations named. Included stations already have a matching mark and unmark pair.

Please add a way to clear the excluded flag for a given list of SmIds. It should quote the ids exactly as the mark methods do, leave every other station untouched, and notify station observers. An empty or null list should do nothing. Existing methods must keep building exactly the same WHERE text.

The id-list flag methods here all work the same way. They turn a list of ids into SQL string literals, drop that list into an "in (...)" clause, pass the clause to a StationModelDao call, and then notify StationModelCpHelper.CONTENT_URI. For the included flag there is a pair, markStationAsIncluded and unmarkStationAsIncluded, both keyed on SmId. For the excluded flag there is markStationsAsExcluded keyed on SmId, plus a by-provider variant. The only way back is the no-argument unmarkStationsAsExcluded. That method does not look at ids at all. It builds "Tags not like 'policyBased%' OR Tags not like '%signature%'" and hands it to removeAsExcludedWhere.

That asymmetry is the gap. The beacon response processor calls markStationsAsExcluded(list) and the no-argument unmarkStationsAsExcluded(). It can narrow exclusions down to specific stations, but it cannot widen them back for specific stations. Clearing the flag on one station means clearing it on every station that is not both policy-based and signed. That is a much bigger change than asked for, and it can undo exclusions that came from the provider path or from an earlier SmId list.

What I want is an overload, unmarkStationsAsExcluded(List<String> stationSMIDs). It builds "SmId in (...)" from the list and passes it to StationModelDao.Instance.removeAsExcludedWhere, which this file already calls with a plain WHERE string. After that it notifies the station URI like the other methods. Using the same name as the sweep keeps the pair readable next to markStationsAsExcluded. The two signatures differ in arity, so a call with no arguments still resolves to the sweep, and the beacon processor's existing call compiles and behaves as it does today.

The quoting is the part I refuse to copy a fifth time. Four methods already carry near-identical StringBuilder loops. Each appends a comma when the builder is non-empty, then a single quote, String.valueOf(id) with every ' doubled, and a closing quote. Another copy is just one more place where an escaping difference could creep in. The new method has to quote exactly as markStationsAsExcluded does, or an id that was excluded could fail to match when unmarked. So I am pulling the loop into one private static helper that takes an Iterable<String> and returns the joined literal list as a String. All four existing builders, and the new method, will call it.

The helper has to reproduce the current output character for character, because the DAO gets the WHERE text verbatim. The loop body stays as it is: comma separator only after the first element, quote, String.valueOf(id).replace("'", "''"), quote. A null element still becomes the literal 'null'. A null collection still throws NullPointerException when the for-each starts. An empty collection yields an empty string. That keeps the javadoc on markStationsAsExcluded true as it stands: an empty list still gives "SmId in ()" and a null list still throws in the loop, which is now the helper's loop. The note on markStationAsIncluded, that it builds the same quoted list, also stays accurate.

Passing a String instead of a StringBuilder to MessageFormat.format changes nothing. For a {0} argument that is neither a Number nor a Date, MessageFormat just calls toString(). MessageFormat only treats single quotes specially in the pattern, never in the arguments. None of the patterns "SmId in ({0})" and "UsrStationId not in ({0})" contains a quote, so the doubled quotes inside the ids pass through untouched. I am keeping the comment in markAllStationsAsDeletedExcept that explains this, and moving the explanation of the quoting itself onto the helper, where the loop now lives.

markAllStationsAsDeletedExcept takes a String[] rather than a List. Instead of writing a second overload of the helper, I wrap the array with Arrays.asList, which needs a java.util.Arrays import. Arrays.asList gives a fixed-size view that iterates in array order, so the list comes out in the same order as before. Its null-or-empty guard sits outside the builder and stays exactly where it is, so a null or empty array still does nothing and sends no notification.

For the new overload I am adding an explicit guard that returns early when the list is null or empty. The existing markStationsAsExcluded has no such check, and I do not want to change its behaviour here. For a new method there is no caller to stay compatible with, though. Building "SmId in ()" can match nothing, and following it with a notifyChange only makes every observer reload for no change. So a null or empty list is a quiet no-op, the same rule markAllStationsAsDeletedExcept already follows. I will say this in the javadoc so nobody expects it to throw the way markStationsAsExcluded does.

Take a list holding s1 and O'B. Today the only way to undo their exclusion is the no-argument call. That sends removeAsExcludedWhere the Tags clause, which touches every row not tagged both policyBased and signature, whether or not it is one of those two stations. With the new overload the WHERE text is "SmId in ('s1','O''B')", which matches exactly the rows markStationsAsExcluded would have flagged for that same list. A single station notifies observers once. If the list is empty, the new method returns before reaching the DAO or the resolver.

For the existing methods, the same list given to markStationsAsExcluded produces "SmId in ('s1','O''B')" both before and after the helper is introduced. An array holding a and O'B passed to markAllStationsAsDeletedExcept still produces "UsrStationId not in ('a','O''B')". A list holding a null element still produces 'null' in the clause. These are the equivalences a test should pin down, because the helper is the one place where a slip would silently change what gets marked.

I am also logging the where clause in the new method through the existing log helper, the same way the provider method and the sweep do. Since DEBUG is false that prints nothing today, but it keeps the two unmark paths consistent when someone turns debugging on. I am not touching the provider method's "OR " joining or its LIKE wildcard behaviour. That is a separate matter and has nothing to do with clearing the flag by id.

The new method reads mApplicationContext directly for the notification, like every bulk method except setLastPlayedContentForUsrStationId. So it has the same precondition that initialize must have run first, which the header comment already states for every notifying method. I am leaving verify out of it, to stay consistent with its neighbours rather than make one bulk method stricter than the rest.

Beyond the helper and the overload, only the import list needs to change: Arrays joins MessageFormat and List. No public signature changes. markAllStationsAsDeletedExcept, markStationsAsExcluded, markStationAsIncluded and unmarkStationAsIncluded keep their names, parameters and results. The no-argument unmarkStationsAsExcluded is untouched. removeAsExcludedWhere is an existing DAO entry point, so nothing outside this class has to grow.

A test for this should exclude a few SmIds, then unmark a subset with the new overload. It should check that only that subset has its excluded flag cleared, including an id containing a single quote, and that the other excluded rows keep their flag. A second case should pass an empty list and assert that no row changes and no change notification reaches the station URI. A third should confirm the where text of the four refactored methods is unchanged for the quoted-id and null-element inputs above.

@@ -22,6 +22,7 @@
 import com.tallatix.model.StationModel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Joins the ids into a comma separated list of SQL string literals for an "in (...)" clause.
+     * Each id becomes a SQL string literal with inner quotes doubled, and String.valueOf turns a
+     * null id into the text null. For ids a and O'B the list is 'a','O''B'. An empty collection
+     * gives an empty string and a null collection throws NullPointerException in the loop.
+     */
+    private static String toQuotedSqlList(Iterable<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(',');
+
+            sb.append('\'').append(String.valueOf(id).replace("'", "''")).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Mark all station models that are not in {@code usrStationIds} as deleted.
      */
     public void markAllStationsAsDeletedExcept(String[] usrStationIds) {
@@ -216,19 +233,10 @@
         // A null or empty array does nothing, so no empty "not in ()" clause is ever built and
         // nothing is marked.
         if (usrStationIds != null && usrStationIds.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String usrStationId : usrStationIds) {
-                if (sb.length() > 0) sb.append(',');
-    
-                // Each id becomes a SQL string literal with inner quotes doubled, and
-                // String.valueOf turns a null id into the text null. For ids a and O'B the list is
-                // 'a','O''B'.
-                sb.append('\'').append(String.valueOf(usrStationId).replace("'", "''")).append('\'');
-            }
-    
             // The pattern holds no quotes, so MessageFormat inserts the list verbatim, giving
             // UsrStationId not in ('a','O''B').
-            String where = MessageFormat.format("UsrStationId not in ({0})", sb);
+            String where = MessageFormat.format("UsrStationId not in ({0})",
+                    toQuotedSqlList(Arrays.asList(usrStationIds)));
             StationModelDao.Instance.markAsDeletedWhere(where);
     
             mApplicationContext.getContentResolver().notifyChange(StationModelCpHelper.CONTENT_URI, null);
@@ -241,14 +249,7 @@
      */
     public void markStationsAsExcluded(List<String> stationSMIDs) {
         {
-            StringBuilder sb = new StringBuilder();
-            for (String stationSMID : stationSMIDs) {
-                if (sb.length() > 0) sb.append(',');
-    
-                sb.append('\'').append(String.valueOf(stationSMID).replace("'", "''")).append('\'');
-            }
-    
-            String where = MessageFormat.format("SmId in ({0})", sb);
+            String where = MessageFormat.format("SmId in ({0})", toQuotedSqlList(stationSMIDs));
             StationModelDao.Instance.markAsExcludedWhere(where);
         }
         
@@ -260,14 +261,7 @@
      * instead.
      */
     public void markStationAsIncluded(List<String> stationSMIDs) {
-        StringBuilder sb = new StringBuilder();
-        for (String stationSMID : stationSMIDs) {
-            if (sb.length() > 0) sb.append(',');
-
-            sb.append('\'').append(String.valueOf(stationSMID).replace("'", "''")).append('\'');
-        }
-
-        String where = MessageFormat.format("SmId in ({0})", sb);
+        String where = MessageFormat.format("SmId in ({0})", toQuotedSqlList(stationSMIDs));
         StationModelDao.Instance.markAsIncludedWhere(where);
 
         mApplicationContext.getContentResolver().notifyChange(StationModelCpHelper.CONTENT_URI, null);
@@ -277,14 +271,7 @@
      * Same list building, passed to the DAO call that clears the included flag.
      */
     public void unmarkStationAsIncluded(List<String> stationSMIDs) {
-        StringBuilder sb = new StringBuilder();
-        for (String stationSMID : stationSMIDs) {
-            if (sb.length() > 0) sb.append(',');
-
-            sb.append('\'').append(String.valueOf(stationSMID).replace("'", "''")).append('\'');
-        }
-
-        String where = MessageFormat.format("SmId in ({0})", sb);
+        String where = MessageFormat.format("SmId in ({0})", toQuotedSqlList(stationSMIDs));
         StationModelDao.Instance.unmarkAsIncludedWhere(where);
 
         mApplicationContext.getContentResolver().notifyChange(StationModelCpHelper.CONTENT_URI, null);
@@ -321,4 +308,23 @@
         
         mApplicationContext.getContentResolver().notifyChange(StationModelCpHelper.CONTENT_URI, null);
     }
+
+    /**
+     * Clears the excluded flag on the stations whose SmId is in {@code stationSMIDs}, undoing
+     * {@link #markStationsAsExcluded(List)} for just those stations. Unlike the no-argument
+     * {@link #unmarkStationsAsExcluded()}, which sweeps rows by their Tags, this leaves every
+     * other station as it is. A null or empty list does nothing and sends no notification.
+     */
+    public void unmarkStationsAsExcluded(List<String> stationSMIDs) {
+
+        if (stationSMIDs == null || stationSMIDs.isEmpty()) {
+            return;
+        }
+
+        String where = MessageFormat.format("SmId in ({0})", toQuotedSqlList(stationSMIDs));
+        log("unmarkStationsAsExcluded: " + where);
+        StationModelDao.Instance.removeAsExcludedWhere(where);
+
+        mApplicationContext.getContentResolver().notifyChange(StationModelCpHelper.CONTENT_URI, null);
+    }
 }
